The stop-service confirmation screen keeps its own references to the subtitles, the progress steps, the banner and the primary button in fragment fields that are never cleared. If the user leaves and the view is destroyed while the fragment lives on, the old views stay in memory. Reading those fields too early also throws. Have the screen hold no views of its own beyond its binding, and untangle the view-creation code so that progress steps, banner and submitted content can each be read separately. Users must see exactly what they see today: same texts, step styling, banner behaviour and clicks.

The fragment already has a typed binding, declared through the `viewBinding` delegate, and yet it copies ten views out of it into `lateinit` properties: two subtitles, six progress views, the primary button and the mailing-address banner. Each of them is named once as a field, once in an assignment and again where it is used. The copies carry no information that the binding lacks.

The cost is not only repetition. A fragment can outlive its view: when it sits on the back stack, its view is destroyed while the instance remains. The `lateinit` fields are strong references and nothing in their declarations or assignments clears them, so the old subtitle, banner and button stay reachable, and each of them leads up through its parents to the whole old layout. They are replaced only when `setViewBindings` runs again for a new view.

This screen has a plausible way into that state. It is opened with `clearBackStack = true`, which deals with what came before it, not with what comes after. The banner is clickable and calls `viewModel.onMailingAddressErrorBannerClick()`, which probably takes the user somewhere to correct the address. If that destination replaces this fragment and keeps it for the way back, the stale views are held for as long as the user stays there.

There is also an ordering trap. The KDoc on `setViewBindings` has to warn that reading a field before that function runs throws `UninitializedPropertyAccessException`. `onViewCreated` relies on the assignments having happened by the time `super.onViewCreated` returns. A warning like that is a sign that the state should not exist. If the views come from the binding at the point of use, the fragment has no half-initialised fields to warn about.

One alternative is to keep the fields, make them nullable and null them in `onDestroyView`. That answers the retention but adds a safe call at every use and a list of assignments that must be kept in step with the declarations. Another is to turn each field into a getter over the binding. That drops the references, but leaves a second set of names for the same views. Reading `binding` directly is shorter than either and leaves one name per view.

With the fields gone, `setViewBindings` shrinks to what it really does: it attaches the banner click, attaches the button click and adapts the toolbar and button for edge-to-edge. The calls keep their order and their targets. `adaptBottomViewToEdgeToEdge` is now called on `binding.primaryCta`, which is the very view the old field held. The two widget imports for `Button` and `TextView` have no remaining use, so they go as well.

`onViewCreated` is the other awkward part. It runs the progress styling, the banner subscription and the content subscription in one body, with only blank lines between them. I give each its own private function and let `onViewCreated` call them in the order in which the code runs today: progress first, then banner, then content. The bodies of the two subscriptions stay where they are, so the keys passed to `getOrPut` and the deferred wrappers are untouched.

The six progress assignments encode one rule three times: a step is activated, and its label is enabled only if it is the current one. I put that rule into `markStepReached(step, label, isCurrent)`. The label parameter can be a plain `View`, because `isEnabled` belongs to `View`. I considered a loop over a list of pairs, but for three fixed steps that hides which one is current, whereas `isCurrent = true` on the third call says it outright.

Concretely, for the first step the present lines set `progressOne.isActivated = true` and `progressOneText.isEnabled = false`. The new call passes `isCurrent = false`, which gives the same two values. For the third step the present lines give `true` and `true`, and the call with `isCurrent = true` gives the same. The second label still receives the `R.string.scheduled_payments_tag` text before any step is marked, as now.

The banner is just as direct. When the stream delivers a `Right` holding `true`, today the field's visibility becomes `View.VISIBLE`; afterwards `binding.mailingAddressErrorContainer` gets that same value. For `false`, both give `View.GONE`, so a hidden banner still takes no layout space. For the content pair, the first string still goes to `fragmentSubtitle` and the second to `fragmentSubtitleSetupBelow`, the binding's own name for what the old field called `fragmentSubtitleBelow`.

The one edge that deserves care is a result that arrives after the view is gone. Today the callback would write to a stale view and nobody would notice. Afterwards it goes through `binding`, and the delegate may refuse access once the view is destroyed. Both wrappers are live-data types, so `subscribe` is probably lifecycle-aware and does not deliver to a fragment in that state, but this still has to be checked in the base class, along with the delegate actually releasing its binding.

I could sidestep that question by reading the views into locals before subscribing and letting the callbacks capture them. That would bring back a quieter form of the same problem, since a subscription tied to the fragment rather than to its view would keep the old views through the captured locals. Resolving the view when the result arrives means that a recreated screen is always the one that gets filled, which is also how the field reads behave now.

Nothing outside the fragment should notice. The class keeps its no-argument constructor, which is how both the factory and the activity create it, and every property that disappears is private. The header comment says that `setViewBindings` caches the views, which stops being true, so it has to describe the new arrangement. The KDoc about the uninitialised fields has to change for the same reason.

A test should pin down the visible result and the lifetime. For the first: three activated steps, only the third label enabled, the banner at `VISIBLE` for `true` and `GONE` for `false`, and both subtitles in the right order. For the second: destroy the view while the fragment is retained, recreate it, and check that the new views get the texts and that the banner and button clicks still reach the view model. A leak check on the old root view would complete it.

@@ -1,17 +1,16 @@
 /*
  * Shows the confirmation screen for a submitted stop-service request, filling its subtitles and a
- * mailing-address error banner from two view-model streams. setViewBindings caches the views from
- * the binding, wires the banner and primary-button clicks, and adjusts the toolbar and button for
- * edge-to-edge layout. onViewCreated then sets the three-step progress bar and subscribes to both
- * streams. Each stream is created inside a deferred wrapper and stored under a string key through
- * getOrPut. A Left result in either stream goes to onErrorSubmitted.
+ * mailing-address error banner from two view-model streams. The fragment keeps no view fields and
+ * reads every view from the binding. setViewBindings wires the banner and primary-button clicks and
+ * adjusts the toolbar and button for edge-to-edge layout. onViewCreated then calls one function for
+ * the three-step progress bar and one for each of the two subscriptions. Each stream is created
+ * inside a deferred wrapper and stored under a string key through getOrPut. A Left result in either
+ * stream goes to onErrorSubmitted.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.TextView
 
 import arrow.core.Either
 
@@ -36,61 +35,45 @@
     override val layoutResourceId: Int = R.layout.fragment_stop_service_request_submitted
     override val viewModel: StopServiceViewModel by instance()
 
-    private lateinit var fragmentSubtitle: TextView
-    private lateinit var fragmentSubtitleBelow: TextView
-    private lateinit var progressOne: View
-    private lateinit var progressOneText: TextView
-    private lateinit var progressTwo: View
-    private lateinit var progressTwoText: TextView
-    private lateinit var progressThree: View
-    private lateinit var progressThreeText: TextView
-    private lateinit var primaryCta: Button
-
-    private lateinit var mailingAddressErrorBanner: View
-
     override val binding by viewBinding(FragmentStopServiceRequestSubmittedBinding::bind)
 
     /**
-     * The lateinit view fields read in onViewCreated are assigned here, so reading one before this
-     * runs throws UninitializedPropertyAccessException.
+     * Views are read from the binding where they are used and are not stored in fields, so the
+     * fragment itself keeps no reference to a destroyed view.
      */
     override fun setViewBindings() {
         super.setViewBindings()
 
-        mailingAddressErrorBanner = binding.mailingAddressErrorContainer
-        fragmentSubtitle = binding.fragmentSubtitle
-        fragmentSubtitleBelow = binding.fragmentSubtitleSetupBelow
-        progressOne = binding.progressBar.progressOne
-        progressOneText = binding.progressBar.progressOneText
-        progressTwo = binding.progressBar.progressTwo
-        progressTwoText = binding.progressBar.progressTwoText
-        progressThree = binding.progressBar.progressThree
-        progressThreeText = binding.progressBar.progressThreeText
+        binding.mailingAddressErrorContainer.setOnClickListener {
+            viewModel.onMailingAddressErrorBannerClick()
+        }
 
-        primaryCta = binding.primaryCta
-
-        mailingAddressErrorBanner.setOnClickListener { viewModel.onMailingAddressErrorBannerClick() }
-
-        primaryCta.setOnClickListener { onDoneClick() }
+        binding.primaryCta.setOnClickListener { onDoneClick() }
 
         toolbar?.adaptTopViewToEdgeToEdge()
-        primaryCta.adaptBottomViewToEdgeToEdge()
+        binding.primaryCta.adaptBottomViewToEdgeToEdge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showProgressSteps()
+        observeMailingAddressErrorBanner()
+        observeSubmittedContent()
+    }
+
+    private fun showProgressSteps() {
+        val progressBar = binding.progressBar
         // The second step's label is replaced with the scheduled-payments text on this screen.
-        progressTwoText.text = getString(R.string.scheduled_payments_tag)
+        progressBar.progressTwoText.text = getString(R.string.scheduled_payments_tag)
         // All three steps are marked activated, but only the third step's label stays enabled, so
         // it is styled differently from the first two.
-        progressOne.isActivated = true
-        progressOneText.isEnabled = false
-        progressTwo.isActivated = true
-        progressTwoText.isEnabled = false
-        progressThree.isActivated = true
-        progressThreeText.isEnabled = true
+        markStepReached(progressBar.progressOne, progressBar.progressOneText, isCurrent = false)
+        markStepReached(progressBar.progressTwo, progressBar.progressTwoText, isCurrent = false)
+        markStepReached(progressBar.progressThree, progressBar.progressThreeText, isCurrent = true)
+    }
 
+    private fun observeMailingAddressErrorBanner() {
         (viewModel.getOrPut("Mailing Address error banner visibility") {
             // Flowable.defer postpones the getMailingAddressErrorVisibility call until the stream
             // is subscribed, not when the wrapper is built.
@@ -101,11 +84,14 @@
                 is Either.Right -> {
                     val isVisible = it.b
                     // GONE rather than INVISIBLE, so a hidden banner takes no layout space.
-                    mailingAddressErrorBanner.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    binding.mailingAddressErrorContainer.visibility =
+                        if (isVisible) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
 
+    private fun observeSubmittedContent() {
         (viewModel.getOrPut("Stop Service Request Submitted Content") {
             // Single.defer likewise delays getStopServiceRequestSubmittedContent until
             // subscription; a Single delivers one result.
@@ -117,11 +103,19 @@
                     // The first string of the pair fills the upper subtitle and the second fills
                     // the lower one.
                     val (subtitle, subtitle2) = it.b
-                    fragmentSubtitle.text = getString(subtitle)
-                    fragmentSubtitleBelow.text = getString(subtitle2)
+                    binding.fragmentSubtitle.text = getString(subtitle)
+                    binding.fragmentSubtitleSetupBelow.text = getString(subtitle2)
                 }
             }
         }
+    }
+
+    /**
+     * Marks a step as activated. Only the current step's label is left enabled.
+     */
+    private fun markStepReached(step: View, label: View, isCurrent: Boolean) {
+        step.isActivated = true
+        label.isEnabled = isCurrent
     }
 
     private fun onDoneClick() {
